The article list with the header image has a guide that highlights the first article, but it appears only when someone taps that image. The people it is meant for, those new to the list, are the least likely to know that the image does anything.

Show the guide by itself the first time a user sees that list with articles in it, and only while the first article is really on screen. A guide nobody asked for must be dismissable by tapping anywhere. Tapping the image must keep working as it does now, every time, and lists without the header stay untouched.

The guide has exactly one way in today. `initHeader` puts a click listener on `guideImageView`, and that listener calls `showGuide()`. When articles arrive, `showArticles` hands them to `setListData(list)` and nothing else happens. So a user who never taps the image never learns that there is a guide, which is awkward for something built with `NewbieGuide` and labelled `guide_articlelist_layout`.

The library is already set up for what I want. The comment beside the builder says that `alwaysShow(true)` makes the guide appear on every tap instead of only once for its label. The once-per-label behaviour is therefore available and deliberately switched off for taps. I can switch it on for an automatic showing and leave the tap path alone, and I need no stored setting of my own to remember who has seen it.

That leads to a single parameter on `showGuide`, `everyTime`. The image passes true, which yields `alwaysShow(true)` and `setEverywhereCancelable(false)`, exactly the values in use now. The automatic path passes false and gets the opposite of both. A second copy of the builder chain would also work, but then the label, the layout and the highlighted row would have to be kept in step in two places.

The cancelable flag matters as much as the other one. With `setEverywhereCancelable(false)`, a tap outside the highlighted row does not close the guide, and tapping the row probably opens the article. That is acceptable for someone who asked for the guide. It would be unpleasant for someone who just opened the app and is given no other way out, so an unrequested guide has to close on a tap anywhere.

I keep the same label for both paths. The library probably counts a tapped showing against the label too, in which case somebody who has already used the image will not be interrupted later. That seems the right outcome, and I would confirm it against the library version in use. A separate label would show the guide to people who already know it.

For the trigger I choose `showArticles`, right after `setListData(list)`, because that is the moment there is something to highlight. Doing it in `initHeader` would be simpler, but the header is set up before any articles need to have come back, and `showGuide` gives up when `getChildAt(1)` is null. I only offer the guide when `headerView` is not null and the list is not empty. The first condition keeps lists without the header out of it. The second matters because with no articles, child 1 could be some footer row instead of an article.

The rows do not exist yet when `setListData` returns, since they appear with the next layout pass. The check therefore goes inside a `post` on the recycler view, the same device `showGuide` already uses before building the guide. By then the fragment may have been paused or its view may be gone, so the posted code tests `isResumed` before it touches the list again.

Being resumed is not enough to say that the user is looking at the list. `HomeFragment` creates one of these fragments per category, so a neighbouring tab can probably load while it is off screen. I could ask the fragment for its visible hint, but that depends on how the surrounding pager is configured. Asking the row itself is sturdier: `isShown` covers a hidden parent, and `getGlobalVisibleRect` returns false when the row is entirely clipped away, as on a page beside the current one.

The row must also be the first article. On a tap the image is on screen, so child 0 is the header and child 1 the article below it. Without a tap the list may be scrolled. I compare `getChildAdapterPosition(row)` with `mAdapter.headerLayoutCount`, which is the position of the first article. Take a new user at the top of a list of ten articles: at present they get ten rows and no guide. With the new lines, child 1 has position 1, the header count is 1, and `showGuide(false)` runs. If rows arrive while child 1 is at position 8, then 8 differs from 1 and nothing is shown.

Two loads can finish close together, and I do not want two overlays. The `guideOffered` field is set inside `showGuide` once a row has been found, so both an automatic showing and a tap count. It is tested before posting and again inside the posted code, because two posts may already be queued. When a check fails the field stays false, so a later load can still offer the guide. The limit of this is that merely coming back to the list, without a load, does not offer it. I accept that, because the next refresh does.

The field lives only as long as the fragment instance, while the label is what should carry across launches. On a second launch `guideOffered` starts as false and `showGuide(false)` may be called again, but the library declines because the label has been used. The image still works then, since it passes true.

A test on a device or emulator should start with cleared app data and pin down these cases: the first non-empty load shows the guide once, a tap beside the highlight closes it, and a second load does not bring it back. After a restart the guide should stay away until the image is tapped, and a tap should show it each time. It should also cover an empty list, a scrolled list, a list loaded on a tab out of view, and one without the header, none of which may show a guide by itself.

@@ -5,11 +5,13 @@
  * arguments, may load the first page, adds a count header for category 0, and subscribes to
  * LoginStatusBean events on RxBus that page forward or reload. Results come back from the
  * presenter through showArticles and showPage, and the header image opens a guide that highlights
- * a list row.
+ * a list row. The same guide also appears by itself the first time a user sees the list with the
+ * header.
  */
 package com.jalvinor.ui.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +56,11 @@
      */
     private var guideController : Controller?=null
     /**
+     * True once this fragment has asked for the guide, by tap or by itself, so that later loads
+     * do not offer it again.
+     */
+    private var guideOffered : Boolean = false
+    /**
      * RxBus subscription created in initData and disposed in onDestroy.
      */
     private var disposable: Disposable? = null
@@ -158,7 +165,7 @@
         headerView = addHeaderView(R.layout.layout_article_header)
         // The !! throws if the header layout has no guideImageView.
         headerView?.findViewById<ImageView>(R.id.guideImageView)!!.setOnClickListener {
-            showGuide()
+            showGuide(true)
         }
         contentView = headerView?.findViewById(R.id.contentView)
     }
@@ -283,13 +290,53 @@
             loadData()
         }else{
             setListData(list)
-        }
-    }
+            // Only the list with the header has a guide, and an empty list has no article to
+            // highlight.
+            if (headerView != null && list.isNotEmpty()) {
+                offerGuide()
+            }
+        }
+    }
+
+    /**
+     * Shows the guide without a tap. If the first article is not on screen, nothing happens and
+     * the next load tries again.
+     */
+    private fun offerGuide(){
+        if (guideOffered)
+            return
+        // The new rows exist only after the next layout pass. The flag is tested again because
+        // two loads may both have posted.
+        getRecyclerView().post {
+            if (!guideOffered && isFirstArticleOnScreen()) {
+                showGuide(false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether RecyclerView child 1, the row that the guide highlights, is the first article
+     * and can be seen by the user.
+     */
+    private fun isFirstArticleOnScreen() : Boolean{
+        if (!isResumed)
+            return false
+        val row : View = getRecyclerView().getChildAt(1) ?: return false
+        // In a scrolled list child 1 is some later article.
+        if (getRecyclerView().getChildAdapterPosition(row) != mAdapter.headerLayoutCount)
+            return false
+        // isShown is false under a hidden parent, getGlobalVisibleRect on a page out of view.
+        return row.isShown && row.getGlobalVisibleRect(Rect())
+    }
+
     /**
      * The highlight click does something only after the guide layout has been inflated, because
      * guideController is assigned in onLayoutInflated.
-     */
-    private fun showGuide(){
+     *
+     * With everyTime the guide always appears and closes only through the highlight. Without it
+     * the guide appears once for its label, and a tap anywhere closes it.
+     */
+    private fun showGuide(everyTime : Boolean){
         val highlight = HighlightOptions.Builder()
             .setOnClickListener { view ->
                 guideController?.let {
@@ -307,19 +354,20 @@
         val childAt : View? =getRecyclerView().getChildAt(1)
         if (childAt == null)
             return
+        guideOffered = true
         childAt.let {
 
         // post waits for the current layout pass before building the guide. alwaysShow(true) lets
-        // it appear on every tap instead of only once for its label.
+        // it appear on every tap, while alwaysShow(false) shows it only once for its label.
         getRecyclerView().post {
             NewbieGuide.with(this)
-            .setLabel("guide_articlelist_layout").alwaysShow(true)
+            .setLabel("guide_articlelist_layout").alwaysShow(everyTime)
             .addGuidePage(GuidePage.newInstance().addHighLightWithOptions(it, highlight).setLayoutRes(R.layout.guide_articlelist_layout)
                 .setOnLayoutInflatedListener(object : OnLayoutInflatedListener{
                     override fun onLayoutInflated(view: View?, c: Controller?) {
                         this@ArticleFragment.guideController = c
                     }
-                }).setEverywhereCancelable(false)).show()}}
+                }).setEverywhereCancelable(!everyTime)).show()}}
 
     }
 
